The progress dialog opens as soon as an image-processing job starts, but its bar stays an empty grey track until the job has succeeded. Only then does the blue fill run, in under a second. On a long conversion the user sees nothing move and may think the app has hung. Please have the bar show visible activity for as long as the job is running, without suggesting a percentage we don't know. Once the job succeeds, the fill should run as it does today, and callers should still learn of completion only after the bar has filled.

The dialog appears on Start, but the fraction that drives the blue fill only begins to move when animSwitch is set, and that happens on Success. The fill width is size.width times progress.value, so for the whole length of the job the blue shape has no width and the user looks at a bare grey track. All the visible motion is packed into the 800 ms after the work is already done.

The numbers make it plain. On a track 300 px wide, the present drawing gives a fill of 300 times 0, or 0 px, at one second into the job and at twenty seconds alike. After Success it passes 150 px at a fraction of 0.5 and ends at 300 px. Nothing on the bar distinguishes a job that is working from one that has stalled.

What the bar needs is activity, not a figure. I could let the fill creep towards some value such as 90 percent while the job runs, but that would invent a measurement, since nothing I am working with here gives me a real fraction. It would also sit still once it reached its cap, which brings back the same problem on long jobs. A short block travelling back and forth along the track says "working" and claims nothing more.

I choose a back-and-forth sweep over a block that leaves on the right and re-enters on the left. With RepeatMode.Reverse the block never crosses the edge of the track, so it needs no clipping against the rounded ends and keeps its pill shape all the time. There is also no moment in the cycle when the track is empty. The block takes 0.3 of the track, and one crossing lasts 1200 ms, which is lively without being restless.

The geometry is simple. The block's left edge is the free width, meaning the track minus the block, times a position between 0 and 1. On the 300 px track the block is 90 px wide and has 210 px to travel. At position 0 it covers 0 to 90, at 0.5 it covers 105 to 195, and at 1 it covers 210 to 300. It therefore stays inside the track without the kind of clamp the fill uses.

The choice between block and fill should hang on animSwitch, because that flag already marks the moment the fill starts. Testing whether progress is still 0 would be a weaker signal: it describes where an animation happens to be, not what the job is doing, and reading it during composition would recompose the column on every frame of the fill. With animSwitch false I hold a position and draw the block; with it true the position is null and the fill is drawn with the same colour, width expression and corner radius as now.

Keeping the sweep in a small composable of its own, called only when animSwitch is false, also bounds its lifetime. The infinite transition leaves the composition when Success arrives, and the call sits within the dialog's content, so it goes away with the dialog too. The position is returned as a State and its value is read inside onDraw, just as progress.value is, so each step of the sweep should cost a redraw and not a recomposition.

One visible effect deserves a decision: at Success the block vanishes wherever it is and the fill starts from the left edge. I considered starting the fill from the block's position, but that would mean changing the fill animation, and the completion callback depends on that animation ending. The header says onFinished comes only when it ends, and that contract matters more than a smoother handover. So the 800 ms fill keeps its timing and its listener, and the sweep has no part in reporting completion. The wording and the signature of ConvertProgressDialog need no change either.

The comments have to follow. The one above the Canvas speaks of a blue fill on top of the track and of both shapes being pills, which would no longer be the full story, so it should name the waiting block as well. The header should mention what the bar does while the job runs. The worked example of 300 px at 0.5 giving 150 px remains right for the fill.

A test should drive the Compose clock by hand, because an endless animation is awkward to wait on. With state at Start, captures at two different times should show the block in two places and always some blue on the track. After a switch to Success the bar should show a fill growing from the left, with onFinished not called before the fill ends and called exactly once after it. It is also worth checking a second Start shortly after a finished job, where the bar should show the block and not a leftover fill.

@@ -3,11 +3,16 @@
  * ImageProcessState. A LaunchedEffect keyed on the state sets two saveable flags: visible shows
  * the dialog on Start, and animSwitch, set on Success, animates a fill fraction from 0 to 1 over
  * 800 ms. When that animation ends, its listener hides the dialog and calls onFinished, so the
- * caller learns of completion only after the bar has filled.
+ * caller learns of completion only after the bar has filled. While the job is still running, a
+ * short block moves back and forth along the track in place of the fill.
  */
 package com.dev.module_file_scan.ui.file_convert.component
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -20,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -27,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +41,25 @@
 
 import com.dev.module_file_scan.utils.Spacer
 import com.dev.module_image_processing.ext.ImageProcessState
+
+// Share of the track width that the waiting block covers, and the time of one crossing.
+private const val WAITING_BLOCK_FRACTION = 0.3f
+private const val WAITING_SWEEP_MILLIS = 1200
+
+// Position of the waiting block, moving from 0 to 1 and back for as long as it is composed.
+@Composable
+private fun rememberWaitingPosition(): State<Float> {
+    val transition = rememberInfiniteTransition(label = "waiting")
+    return transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = WAITING_SWEEP_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "waitingPosition",
+    )
+}
 
 @Composable
 fun ConvertProgressDialog(
@@ -98,8 +124,11 @@
                     color = Color(0xFF333333),
                 )
                 Spacer(20.dp)
-                // Draws a grey track with a blue fill on top. With a 40 dp height and a 20 dp
-                // radius, both shapes draw as pills. The fill width is the track width times
+                // Null once Success has started the fill, which also ends the sweep.
+                val waitingPosition = if (animSwitch) null else rememberWaitingPosition()
+                // Draws a grey track with the blue waiting block or the blue fill on top. With a
+                // 40 dp height and a 20 dp radius, all of them draw as pills. The fill width is
+                // the track width times
                 // progress, so 300 px at 0.5 gives 150 px, and the clamp keeps it within the
                 // track.
                 Canvas(
@@ -111,16 +140,29 @@
                             color = Color(0xFFF2F2F2),
                             cornerRadius = CornerRadius(20.dp.toPx(), 20.dp.toPx()),
                         )
-                        drawRoundRect(
-                            color = Color(0xFF1E6CFF),
-                            size = size.copy(
-                                width = (size.width * progress.value).coerceIn(
-                                    minimumValue = 0f,
-                                    maximumValue = size.width
-                                )
-                            ),
-                            cornerRadius = CornerRadius(20.dp.toPx(), 20.dp.toPx()),
-                        )
+                        if (waitingPosition != null) {
+                            val blockWidth = size.width * WAITING_BLOCK_FRACTION
+                            drawRoundRect(
+                                color = Color(0xFF1E6CFF),
+                                topLeft = Offset(
+                                    x = (size.width - blockWidth) * waitingPosition.value,
+                                    y = 0f
+                                ),
+                                size = size.copy(width = blockWidth),
+                                cornerRadius = CornerRadius(20.dp.toPx(), 20.dp.toPx()),
+                            )
+                        } else {
+                            drawRoundRect(
+                                color = Color(0xFF1E6CFF),
+                                size = size.copy(
+                                    width = (size.width * progress.value).coerceIn(
+                                        minimumValue = 0f,
+                                        maximumValue = size.width
+                                    )
+                                ),
+                                cornerRadius = CornerRadius(20.dp.toPx(), 20.dp.toPx()),
+                            )
+                        }
                     }
                 )
             }
